The start command's screen dump skips every visible text field that is empty, even when it shows a hint such as a search prompt. The printed home screen therefore misses what a user actually reads there. Empty fields with a hint should appear in the output, clearly marked as hints.

The print walk descends the first tab's decor view and prints a TextView only when `getText().length() > 0`. An EditText is a TextView, so an empty input field is silently dropped. The user still sees its hint in that spot, so the dump is not a faithful picture of the screen. A search box with no typed text but a hint like "search shops" leaves no trace in the output. Since the whole point of the command is to show what the home page displays after startup, that is a real gap.

The fix stays inside the existing TextView branch. When the text is non-empty, the walk prints it exactly as now, indented by two spaces. When the text is empty, it falls back to `getHint()` and prints it in parentheses. The parentheses keep a hint distinguishable from real content, so a reader of the dump does not mistake placeholder text for loaded data. I considered adding a separate EditText check, but TextView itself can carry a hint, and the branch already casts to TextView. Checking the hint there covers both cases with one condition. The visibility early return and the child loop stay as they are, so an invisible field and its hint are still skipped.

The hint can be null, so it needs a null check before its length is tested. A hint that is an empty string prints nothing, just as an empty text does now. A TextView with both text and hint prints only the text, because the hint is not drawn once text is present. The class header comment and the javadoc of print both describe the output, so both have to mention hints.

Take a visible, empty EditText with the hint "search" under the first tab. Today it prints nothing. With the change it prints "  (search)". A TextView showing "Beijing" prints "  Beijing" both before and after. A test of the walk should pin down the null-hint case and the fact that text wins over hint.

@@ -4,7 +4,7 @@
  * that screen's ViewPager to page index 2 and builds the home activity from the intent the guide
  * then starts. Once the application has a city list and the shop request flag is down, it prints
  * the chain of screens, the tab labels, the city and its id, and every visible non-empty text
- * under the first tab's window.
+ * under the first tab's window, with the hint of an empty text field in parentheses.
  */
 package com.evritro;
 
@@ -74,15 +74,23 @@
 	}
 
 	/**
-	 * Depth-first walk that prints each non-empty TextView text indented by two spaces; a view
-	 * that is not VISIBLE returns at once, so none of its children are reached either.
+	 * Depth-first walk that prints each non-empty TextView text indented by two spaces; a
+	 * TextView whose text is empty but whose hint is not prints the hint in parentheses instead,
+	 * since that is what the user sees in the empty field. A view that is not VISIBLE returns at
+	 * once, so none of its children are reached either.
 	 */
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			CharSequence hint = text.getHint();
+			if (text.getText().length() > 0) {
+				System.out.println("  " + text.getText());
+			} else if (hint != null && hint.length() > 0) {
+				System.out.println("  (" + hint + ")");
+			}
 		}
 		// The instanceof test sits in the loop condition, so a plain View runs zero iterations and
 		// the cast is never reached for it.
